The interstitial adapter works out a loaded ad's eCPM for bidding, but the media extra info it returns does not add that price, so an app cannot read it there for revenue reporting. Include it in RMB cents under the key "ecpm_rmb_cent" whenever the ad has eCPM information.

Today getMediaExtraInfo returns whatever ad.getExtraInfo() gives and nothing else. The price is worked out separately in the load callback, where getEcpm(SDMAdConst.CURRENCY.RMB_CENT) is cast to int and kept in a local variable. With isBidding true and mDirectLoad still false that price goes on as the bid. On a plain load it is probably dropped, so an app that wants revenue per ad has nowhere in this adapter to read it. The SDK's own extra map may carry some price field of its own; that still has to be checked, but nothing here promises one in a known unit.

I read the price from the ad at the moment the extra info is asked for, instead of storing it in a field when loading finishes. A stored value would need resetting whenever the ad object is replaced or released, while the ad already carries its eCPM information. The conversion to whole cents moves into one small private method used by both places, so the bid price and the reported price follow the same rule. I put the value into a fresh HashMap because the SDK's map may be shared or unmodifiable.

Take an ad whose extra info is {"k": "v"} and whose eCPM is 1250.7 cents. At present the caller gets {"k": "v"}; afterwards it gets that entry plus "ecpm_rmb_cent" with the Integer 1250, the same number the load callback computes. If the same ad has no eCPM information, the caller still gets the SDK's map as it is, without the key. I prefer leaving the key out to writing 0, since 0 would look like a real price.

One result changes beyond the extra key: if the SDK's map is null but eCPM information exists, the caller now receives a map holding only the price instead of null. With no ad the result stays null. Tests should pin down the merged map, the null SDK map, the missing eCPM information, the truncation to int, and that the SDK's own map is not modified.

@@ -20,6 +20,7 @@
 import com.belrenor.sdk.api.format.SDMInterstitialAd;
 import com.belrenor.sdk.api.format.SDMInterstitialListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import xyz.calretra.amps.ad.interstitial.adapter.AMPSInterstitialAdAdapterListener;
@@ -110,10 +111,28 @@
         if (null != takuInterstitialAd){
             SDMAd ad = takuInterstitialAd.getSDMAd();
             if (null != ad){
-                return ad.getExtraInfo();
+                Map<String, Object> extraInfo = ad.getExtraInfo();
+                SDMAdEcpmInfo ecpmInfo = ad.getEcpmInfo();
+                if (null == ecpmInfo){
+                    return extraInfo;
+                }
+                // Copied so that the SDK's own map is never modified.
+                Map<String, Object> result = new HashMap<>();
+                if (null != extraInfo){
+                    result.putAll(extraInfo);
+                }
+                result.put("ecpm_rmb_cent", toRmbCent(ecpmInfo));
+                return result;
             }
         }
         return null;
+    }
+
+    /**
+     * The eCPM in whole RMB cents, used for both the bid price and the media extra info.
+     */
+    private int toRmbCent(SDMAdEcpmInfo ecpmInfo) {
+        return (int) ecpmInfo.getEcpm(SDMAdConst.CURRENCY.RMB_CENT);
     }
 
     /**
@@ -219,7 +238,7 @@
                     // 直投报价
                     SDMAdEcpmInfo bidEcpmInfo = ad.getEcpmInfo();
                     if (null != bidEcpmInfo) {
-                        price = (int) bidEcpmInfo.getEcpm(SDMAdConst.CURRENCY.RMB_CENT);
+                        price = toRmbCent(bidEcpmInfo);
                     }
                 }
                 // Worked case: isBidding true with mDirectLoad still false sends the price to
